A recording whose download keeps failing is never dropped from the download queue. Every failure raises its state and makes it due again a few minutes later, so a dead recordUrl is tried indefinitely and nothing records that it was hopeless.

Please add an optional limit, set as maxAttempts. Once a row has failed that many times, it should leave the queue and appear in the history with its failure count and no voice file name, so it can be told apart from a downloaded one. Without the setting, rows must be retried forever as they are now.

The catch block treats every failure alike. It logs the error, adds 1 to the row's state, sets the process time to the pass stamp plus retryMinutes and writes the row back. Nothing there ever looks at how large the state has become. A recordUrl that is gone for good therefore earns another attempt every few minutes for as long as the process runs, and the number of such rows can only grow.

The information needed to stop is already there. The comment beside the history copy says rows are inserted at 0 and each failure adds 1, so the state is the count of failed attempts. I need no new column and no counter in memory, and a restart loses nothing because the count travels with the queue row. What is missing is a limit to compare it with.

I add that limit as maxAttempts, an int next to retryMinutes with its own setter, since that is how the other timing values are configured. The default is 0, meaning no limit. Any positive default would make existing installations start dropping rows they retry today, and whoever runs the queue should decide that. The check requires maxAttempts to be above 0, so a negative value also means no limit.

The next question is what to do with a row that has used up its attempts. Simply deleting it would lose the only record that the recording was wanted. Leaving it queued with a process time far in the future would keep the clutter and hide the outcome in an odd date. The history already is where finished queue rows go, and its setters cover everything the queue row carries, so I send abandoned rows there as well.

That means the copy into history happens in two situations, so I pull it out of the success path into a private method, moveToHistory, taking the row, the pass stamp and the file name. Repeating a dozen setters in the catch block would invite the two copies to drift apart. The method keeps the present order: history is written first and the queue row is deleted afterwards, so a row never disappears without its copy. On the success path the values written are the same as now.

For an abandoned row I pass null as the file name. The state alone cannot mark it, because a successful download also carries its earlier failures into history: a row that succeeds on its fourth try has state 3, and so does a row given up under a limit of 3. The absent voicefilename separates the two. This depends on the history table accepting an empty file name, which it probably does but which still has to be checked before anyone turns the limit on.

Take a row at state 2 in a pass stamped 20240101100000, with retryMinutes at 5 and maxAttempts at 3, whose download throws. Under the present lines it becomes state 3, its process time becomes 20240101100500 and it is written back to the queue. Under the new lines the state also becomes 3, but 3 reaches the limit, so a history row is written with state 3, process time 20240101100000 and no file name, and the queue row is deleted.

A row at state 0 with the same settings becomes state 1 either way, stays below 3 and is due again at 20240101100500. With maxAttempts left at 0, the row at state 2 also takes the retry branch and gets what it gets today. I compare after the increment, so a limit of 1 means a single attempt and no retry, which is what the name suggests.

I use greater-or-equal and not equality because of rows already in the queue when the limit is first set. A row that has failed 40 times is past a limit of 3, and an equality check would never match it, leaving the oldest offenders in place. With the chosen comparison it gets one more attempt when it next comes due; if that fails, it goes to history with state 41, and if it succeeds, it is handled as a normal download. I do not skip that last attempt, because the limit is only consulted after a failure.

The try block covers more than the download, so a failure to update the call record or to write history counts as an attempt too. That is already how the state behaves, and I leave it alone. One consequence deserves care: if the history copy succeeds but the delete throws on the final attempt, giving up writes a second history row, this time without a file name. Today the following retry would likewise write a second copy, so duplicates are not new, but they do mean a very low limit is unwise on an unreliable database. Also, an exception thrown inside the catch block is not handled by that same block, and this applies to the move to history just as it does to the queue update there now.

I leave the call record untouched when giving up. When the download itself has failed there is no finished file to name, and the present failure path does not write to it either. A separate error line says that the row has reached the limit, with the call id and the count, because the existing error line looks the same for the first failure and the last. The class comment says that a failed download stays queued, which holds only below the limit from now on, so it and the summary at the top need a sentence each.

Tests should pin down the boundary with a stubbed dbTool: at a limit of 3, a failure from state 1 updates the queue and writes no history, while a failure from state 2 writes history before deleting and does no update. A third case with the default limit and a large state should still reschedule. A successful download should keep producing a history row with its file name and its unchanged state.

@@ -2,6 +2,7 @@
  * Works through the JDN download queue in passes. Each pass takes one timestamp and asks DbTool
  * for the queue rows for that timestamp. For each row it downloads through
  * VoiceDonwloadImpl.download, updates the call record, copies the row into history and deletes it.
+ * A row that has failed too often is copied into history without a file name and deleted as well.
  * An exception for one row is caught, so the other rows of the pass still run. The method never
  * returns unless the queue read or the sleep throws.
  */
@@ -25,7 +26,9 @@
  * yyyyMMddHHmmss + "_" + cdr_Sub_Type + "_" + callId + ".mp3" (the four characters after the
  * first '_' are what VoiceHandOutJDNImpl reads), records the file on the CDR100TransferJDN row and
  * moves the queue row to its history. A failed download stays queued with state + 1, due again
- * retryMinutes later.
+ * retryMinutes later. If maxAttempts is above 0, a failure that brings state to maxAttempts or
+ * beyond ends the retries: the row moves to the history with that state and no voicefilename, and
+ * the CDR100TransferJDN row is left alone.
  */
 public class VoiceDonwloadForJDNImpl implements VoiceDonwloadForJDN {
 	private static final Logger log = Logger.getLogger(VoiceDonwloadForJDNImpl.class);
@@ -33,6 +36,7 @@
 	private DbTool dbTool;
 	private long interval = 60; // 轮询间隔，秒
 	private int retryMinutes = 5;
+	private int maxAttempts = 0; // 最多尝试次数，0 表示不限
 
 	@Override
 	public void voiceDonwLoad() throws Exception {
@@ -51,40 +55,55 @@
 					cdr.setVideoFileName(fileName);
 					// Only the file columns: DealJDNCdrProcess updates the same rows at the same time.
 					S.get(CDR100TransferJDN.class).batch(Condition.build("updateVideoFile"), cdr);
-					QTransferDownloadJDNHis his = new QTransferDownloadJDNHis();
-					his.setCallId(q.getCallId());
-					his.setCaller(q.getCaller());
-					his.setOrigCalled(q.getOrigCalled());
-					his.setCalled(q.getCalled());
-					his.setRecordUrl(q.getRecordUrl());
-					his.setProcessTime(now);
-					// The history row keeps the queue row's state, which counts earlier failed
-					// attempts, since rows are inserted at 0 and each failure adds 1.
-					his.setState(q.getState());
-					his.setCdr_source(q.getCdr_source());
-					his.setVoicefilename(fileName);
-					his.setPartitionId(q.getPartitionId());
-					his.setCdr_Sub_Type(q.getCdr_Sub_Type());
-					his.setCalledAnswerTime(q.getCalledAnswerTime());
-					his.setJdnNumber(q.getJdnNumber());
-					dbTool.addQTransferDownloadForJDNHis(his);
-					// History is written before the delete, so a queue row is never removed
-					// without its history copy.
-					dbTool.deleteQTransferDownloadForJDN(q);
+					moveToHistory(q, now, fileName);
 					log.debug("京牛录音下载成功：" + q.getCallId() + " -> " + fileName);
 				} catch (Exception e) {
 					log.error("京牛录音下载失败：" + q.getCallId() + "，" + e.getMessage(), e);
 					q.setState(q.getState() + 1);
-					// The retry time is counted from the pass stamp: with retryMinutes at 5, a
-					// failure in the 10:00:00 pass is stamped 10:05:00.
-					q.setProcessTime(VoiceDonwloadImpl.retryTime(now, retryMinutes));
-					dbTool.updateQTransferDownloadForJDN(q);
+					// At or above the limit, not only equal to it: rows may already have failed
+					// more often than that when the limit is first configured.
+					if (maxAttempts > 0 && q.getState() >= maxAttempts) {
+						moveToHistory(q, now, null);
+						log.error("录音下载失败次数已达上限，移入历史：" + q.getCallId() + "，次数：" + q.getState());
+					} else {
+						// The retry time is counted from the pass stamp: with retryMinutes at 5, a
+						// failure in the 10:00:00 pass is stamped 10:05:00.
+						q.setProcessTime(VoiceDonwloadImpl.retryTime(now, retryMinutes));
+						dbTool.updateQTransferDownloadForJDN(q);
+					}
 				}
 			}
 			// interval is in seconds, so the default of 60 gives a one-minute pause between
 			// passes.
 			Thread.sleep(interval * 1000);
 		}
+	}
+
+	/**
+	 * Copies the queue row into history and deletes it from the queue. fileName is null for a row
+	 * that is given up, which is what tells it apart from a downloaded one.
+	 */
+	private void moveToHistory(QTransferDownloadJDN q, String now, String fileName) throws Exception {
+		QTransferDownloadJDNHis his = new QTransferDownloadJDNHis();
+		his.setCallId(q.getCallId());
+		his.setCaller(q.getCaller());
+		his.setOrigCalled(q.getOrigCalled());
+		his.setCalled(q.getCalled());
+		his.setRecordUrl(q.getRecordUrl());
+		his.setProcessTime(now);
+		// The history row keeps the queue row's state, which counts the failed attempts, since
+		// rows are inserted at 0 and each failure adds 1.
+		his.setState(q.getState());
+		his.setCdr_source(q.getCdr_source());
+		his.setVoicefilename(fileName);
+		his.setPartitionId(q.getPartitionId());
+		his.setCdr_Sub_Type(q.getCdr_Sub_Type());
+		his.setCalledAnswerTime(q.getCalledAnswerTime());
+		his.setJdnNumber(q.getJdnNumber());
+		dbTool.addQTransferDownloadForJDNHis(his);
+		// History is written before the delete, so a queue row is never removed without its
+		// history copy.
+		dbTool.deleteQTransferDownloadForJDN(q);
 	}
 
 	public String getVoicePathDir() {
@@ -107,6 +126,11 @@
 		this.interval = interval;
 	}
 
+	/** Failed attempts after which a row is given up; 0 or less retries without limit. */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
 	public void setRetryMinutes(int retryMinutes) {
 		this.retryMinutes = retryMinutes;
 	}
